Short lines in the listing make the reader crash or misread fields. A line holding only a name, with no separator, throws an index exception instead of returning a record with just the name. readSearchData reads the backup time from wherever readFdata's parse position happens to end. On a line that stops after the size, it treats the size text as the backup time. On a line that stops after the modification time, it throws an index exception. Each field should be read from its own position in the line, and fields a line lacks should leave the matching values unset, as readFdata already intends.

Today the parsing walks the line with two shared cursors, idx and offs. Each step calls getNextFieldIndex from one position past the last separator it found. readFdata takes the name from the start up to idx. It skips the second field by setting offs to the separator after it. It then reads the size and the modification time, stepping the cursors each time. readSearchData relies on offs still sitting on the separator after the time field, and increments it to reach the backup time. The position where readFdata stops therefore decides what readSearchData reads, and readFdata stops in several different places.

The first weakness is in the bounds checks. getNextFieldIndex returns data.length when no separator follows. If it is called with an offset already past the end, it returns that offset unchanged, because the loop is never entered. Take a line holding only a name, say the ten bytes readme.txt. idx becomes 10. offs becomes getNextFieldIndex(line, 11), which is 11. The check offs == line.length compares 11 with 10 and fails. offs is then pre-incremented to 12, idx becomes 12, and new String(line, 12, 0) throws a StringIndexOutOfBoundsException. The comment promises that missing fields leave values untouched. A name-only line is the shortest case of that, and it is the one that breaks.

The second weakness is the handoff to readSearchData. readFdata has three early exits. It returns right after the skipped field, with offs at line.length. It returns after the size when idx == line.length, with offs still on the separator before the size. It returns inside the catch for an unparsable time, with offs after the time field. Only the last exit, and the full path, leave offs where readSearchData expects it.

Take the line a, x, 42, 20200101120000, tab-separated with no fifth field. readFdata parses the time, and offs ends at line.length. readSearchData then computes ++offs as line.length + 1 and gets the same value back as idx. new String(line, line.length + 1, 0) throws. For the line a, x, 42, readFdata leaves offs on the tab at index 3. readSearchData moves it to 4 and takes field "42". It hands that size text to formatter.parse as if it were the backup time. The result is either a ParseException or a meaningless date, and neither has anything to do with a backup time.

The root cause is that the position of each field is never stored. It is only rediscovered by walking from wherever the last step ended, so every early return changes the meaning of the next read. I want to split the line once into field boundaries and then address fields by number. The name is field 0, the skipped field is 1, the size is 2, the modification time is 3 and the backup time is 4.

The code suggests another option: keep the cursors and add a bounds test before each pre-increment, plus a flag telling readSearchData whether readFdata reached the time field. That patches each symptom separately. It also leaves the coupling in place, where readSearchData has to reason about where readFdata happened to stop. The splitting approach removes that coupling. readSearchData only asks whether the current line has a fifth field, and that answer does not depend on which exit readFdata took.

For storage I replace idx and offs with two int arrays, fieldStart and fieldEnd, and a fieldCount. A new private splitLine fills them using the existing getNextFieldIndex. It starts at 0, records the field running up to the next separator, and stops when that separator index equals data.length. Otherwise it continues one past the separator. The arrays start at eight entries and double through System.arraycopy when a line has more fields, so no import is needed. A small fieldString(n) builds the String for field n from line exactly as the old new String(line, offs, idx - offs) calls did, so the platform default charset is still used for the numeric fields.

A trailing separator has to behave as it does today. Under splitLine, a line ending in a separator gets a final empty field, because the loop records the field after the last separator before it sees the end. So a, x, 42 followed by a tab has four fields, the fourth empty. The old code reached the same empty time string, failed to parse it and returned fd through the catch. The new code finds fieldCount 4, tries to parse the empty field 3, fails, and returns fd the same way. Likewise, a line ending in a separator right after the skipped field gives an empty size field. The old code reached Long.parseLong("") and threw NumberFormatException, and the new code does the same. I keep that on purpose, because an empty size is malformed data and not a missing field.

readFdata's decisions become counts. The name comes from getUTF8String(line, 0, fieldEnd[0]), with the same fallback to new String(line, 0, fieldEnd[0]) on IllegalArgumentException. The separator replacement and the assignment to fd.f stay as they are. If fieldCount is below 3 it returns fd with size and time untouched. Otherwise it parses field 2 into fd.size. If fieldCount is below 4 it returns. Otherwise it parses field 3, and on a ParseException it returns fd without touching fd.time, as before. For the normal line a, x, 42, 20200101120000 this gives the same name, size and time as today.

readSearchData keeps its outer shape. If readFdata returns null it returns null. Otherwise it reads field 4 only when fieldCount exceeds 4, parses it with formatter and passes the result to setBackupDate, then returns sd. An unparsable backup time still throws ParseException as declared, because the old code let that exception escape too, and I do not want to change what callers see for present but bad data. A line with no fifth field now returns sd with the backup date left as the caller supplied it. That matches how readFdata treats its own missing trailing fields.

Under the new lines, the two examples from above come out differently. For a, x, 42, 20200101120000, fieldCount is 4, so readSearchData skips the backup time and returns the record with name, size and time set. For a, x, 42, fieldCount is 3, so the size is set, the time and backup date stay untouched, and the number 42 is never handed to the date parser. readme.txt gives fieldCount 1, and readFdata returns fd with only f set.

The class header comment describes the parse position as living in line, idx and offs, with readSearchData depending on the state readFdata leaves. That stops being true, so I rewrite it. It will say that the line is split once, that fields are addressed by position, and that missing fields leave values untouched. The warning against interleaving calls still holds, because the boundaries of the last line read are shared state. The comment inside readFdata about offs landing on the tab before 42 also goes, and I replace it with one about field numbers. readSearchData's comment about offs pointing at the separator is replaced the same way.

Nothing outside the class can reach idx or offs, since both are private. The public signatures of readFdata, readSearchData, readLine and readString stay as they are, and readLine is not touched.

A test should feed a name-only line and expect a record with just the name. It should feed a four-field line through readSearchData and expect the time set with no exception and no backup date. It should feed a three-field line through readSearchData and expect only the size set. It should feed a five-field line and expect all values, including the backup date, to match today's results. It should also feed a line with a trailing separator after the size and expect the time untouched, and a line longer than eight fields to exercise the array growth.

@@ -1,10 +1,11 @@
 /*
  * Reads a line-oriented listing whose fields are split by a separator (tab by default) and parses
  * each line into an Fdata or SearchData. readLine collects bytes up to a carriage return.
- * readFdata splits the line into name, a skipped field, size and modification time. readSearchData
- * continues from where readFdata stopped to read a backup time. The parse position lives in the
- * shared fields line, idx and offs, so readSearchData depends on the state readFdata leaves, and
- * calls must not interleave.
+ * readFdata splits the line into fields once and takes the name, a skipped field, size and
+ * modification time from them by position. readSearchData takes a backup time from the field
+ * after the modification time. Fields missing from a short line leave the matching values
+ * untouched. The field boundaries of the last line read live in shared fields, so calls must not
+ * interleave.
  */
 package com.renterex.fileutils;
 
@@ -25,7 +26,9 @@
 	private String field;
 	private Date date;
 	private byte[] line;
-	private int idx, offs;
+	private int[] fieldStart = new int[8];
+	private int[] fieldEnd = new int[8];
+	private int fieldCount;
 	/**
 	 * Timestamps are 14 digits from year through second, parsed in the default time zone.
 	 */
@@ -49,12 +52,14 @@
 		{
 		if (readFdata(sd) != null)
 			{
-			// offs still points at the separator that ended the time field; it is moved past it to
-			// read the backup time field.
-			idx = getNextFieldIndex(line, ++offs);
-			field = new String(line, offs, idx - offs);
-			date = formatter.parse(field);
-			sd.setBackupDate(date);
+			// The backup time is the fifth field; a line that stops earlier leaves the backup date
+			// untouched.
+			if (fieldCount > 4)
+				{
+				field = fieldString(4);
+				date = formatter.parse(field);
+				sd.setBackupDate(date);
+				}
 			return sd;
 			}
 		else
@@ -67,36 +72,33 @@
 		if (line == null)
 			return null;
 
-		idx = getNextFieldIndex(line, 0);
+		splitLine(line);
 		try
 			{
 			// The name is decoded as UTF-8 first; bytes that fail that check fall back to the
 			// platform default charset.
-			fname = getUTF8String(line, 0, idx);
+			fname = getUTF8String(line, 0, fieldEnd[0]);
 			}
 		catch (IllegalArgumentException e)
 			{
-			fname = new String(line, 0, idx);
+			fname = new String(line, 0, fieldEnd[0]);
 			}
 		/** convert to internal representation */
 		fname = fname.replace('/', File.separatorChar);
 		fd.f = fname;
 
-		// Skips the second field, leaving offs on the separator after it. A line holding only the
-		// name and this field returns with size and time untouched. For example, with fields name,
-		// x, 42 and a timestamp, offs ends on the tab before 42.
-		offs = getNextFieldIndex(line, idx + 1);
-		if (offs == line.length)
+		// Field 1 is skipped; the size is field 2 and the time field 3. A line that stops before a
+		// field returns with that value and the ones after it untouched. For example, with fields
+		// name, x, 42 and a timestamp, the size is 42 and the time comes from the timestamp.
+		if (fieldCount < 3)
 			return fd;
 
-		idx = getNextFieldIndex(line, ++offs);
-		field = new String(line, offs, idx - offs);
+		field = fieldString(2);
 		fd.size = Long.parseLong(field);
-		if (idx == line.length)
+		if (fieldCount < 4)
 			return fd;
 
-		offs = getNextFieldIndex(line, ++idx);
-		field = new String(line, idx, offs - idx);
+		field = fieldString(3);
 		try
 			{
 			date = formatter.parse(field);
@@ -123,6 +125,43 @@
 			i++;
 			}
 		return i;
+		}
+
+	/**
+	 * Records the start and end of every field in data. A separator at the very end yields a final
+	 * empty field, so a line always has at least one field.
+	 */
+	private void splitLine(byte[] data)
+		{
+		fieldCount = 0;
+		int start = 0;
+		while (true)
+			{
+			int end = getNextFieldIndex(data, start);
+			if (fieldCount == fieldStart.length)
+				{
+				int[] newStart = new int[fieldCount * 2];
+				int[] newEnd = new int[fieldCount * 2];
+				System.arraycopy(fieldStart, 0, newStart, 0, fieldCount);
+				System.arraycopy(fieldEnd, 0, newEnd, 0, fieldCount);
+				fieldStart = newStart;
+				fieldEnd = newEnd;
+				}
+			fieldStart[fieldCount] = start;
+			fieldEnd[fieldCount] = end;
+			fieldCount++;
+			if (end == data.length)
+				break;
+			start = end + 1;
+			}
+		}
+
+	/**
+	 * Returns field n of the last line read, decoded with the platform default charset.
+	 */
+	private String fieldString(int n)
+		{
+		return new String(line, fieldStart[n], fieldEnd[n] - fieldStart[n]);
 		}
 
 	public byte[] readLine() throws IOException
